When a step started with async fails before it opens its modal dialog, attendre gives no hint of the cause. It keeps polling for about ten seconds and then fails with "pas de dialogue". The real exception stays in erreurAsync and is often never reported. attendre also inspects windows and components from the test thread rather than the Swing thread.

Waiting for a dialog should stop as soon as the async step has failed, and report that failure. The windows should be read on the event thread.

Today attendre loops up to 100 times with a 100 ms sleep. Each pass walks Window.getWindows() straight from the test thread, checks each showing JDialog and calls chercher on its content pane. Failures of an async action go into erreurAsync, and only edt rethrows them. attendre never calls edt, so it cannot notice them.

Take an async action that throws an IllegalStateException before any dialog appears. Under the present lines, repondre or a direct attendre spends the full hundred polls, about ten seconds, and throws AssertionError("pas de dialogue"). That message points at the dialog, not at the cause. The stored exception would only come out at a later edt, and a failed test usually never reaches one. FrameMDITest's assertNull inside async is the same case: if the assertion fails instead of a dialog opening, its message is lost behind "pas de dialogue". Reading isShowing and the component tree off the event thread is a second, smaller weakness of the same loop.

I want each poll to run its search through edt. That fixes both problems with code the file already trusts. invokeAndWait puts the search on the event thread. After the search, edt checks erreurAsync, wraps any stored failure in an AssertionError, clears it and throws. The invokeAndWait also gives the test thread a safe view of the field, so it does not need to become volatile. I considered checking erreurAsync directly inside the loop instead. That would duplicate edt's wrap-and-clear logic and leave the cross-thread read of the window list as it is.

One point needs care: the test thread calls edt while the async action is blocked inside a modal dialog. That is fine, because a modal dialog pumps the event queue in a secondary loop, so the invocation event runs while the dialog shows. The search cannot return a value from the lambda, so it stores the match in a one-element Object array, and the loop returns it with type.cast after edt comes back. The lambda captures only type and that array, both effectively final. The rest stays as it is: 100 polls, the 100 ms sleep, only showing JDialogs considered, depth-first search through chercher, and the same "pas de dialogue" message when nothing turns up. The header comment says a failed async step is thrown by the next edt. That is still true, but it should mention that attendre now goes through edt while waiting.

With the new lines, the IllegalStateException example fails on the first poll that runs after the action. It fails with an AssertionError whose cause is that exception, well under ten seconds in. An async action that opens its dialog normally is found exactly as before, since the same search runs, just on the event thread. A test should pin this down: an async action that throws at once, followed by attendre(JOptionPane.class), must fail quickly with the original exception as the cause. A second edt afterwards must not throw it again.

@@ -2,7 +2,9 @@
  * Shares one FrameMDI across all tests, built on the first ouvrir, and runs steps on the Swing
  * event thread through edt. A step that opens a modal dialog goes through async instead, which
  * leaves the test thread free to find the dialog with attendre and answer it with repondre. Any
- * failure of that step is kept in erreurAsync and thrown by the next edt. point paints the chart
+ * failure of that step is kept in erreurAsync and thrown by the next edt, which attendre also
+ * goes through on each poll, so a step that fails before its dialog shows stops the wait at
+ * once. point paints the chart
  * at a fixed size to turn data values into panel pixels, and souris sends those straight to the
  * chart panel's listener methods.
  */
@@ -127,16 +129,25 @@
      * Waits for the next modal dialog holding a component of that type.
      */
     static <T extends Component> T attendre(Class<T> type) throws Exception {
-        // Polls up to 100 times, 100 ms apart, about ten seconds in all, before failing.
+        // Polls up to 100 times, 100 ms apart, about ten seconds in all, before failing. Each
+        // poll runs through edt, so the windows are read on the event thread and a failure of
+        // the async step is thrown at once instead of after the whole wait.
+        Object[] trouve = new Object[1];
         for (int essai = 0; essai < 100; essai++) {
-            for (Window fenetre : Window.getWindows()) {
-                // Only showing dialogs count, and the search runs through each content pane.
-                if (fenetre instanceof JDialog && fenetre.isShowing()) {
-                    T composant = chercher(((JDialog) fenetre).getContentPane(), type);
-                    if (composant != null) {
-                        return composant;
+            edt(() -> {
+                for (Window fenetre : Window.getWindows()) {
+                    // Only showing dialogs count, and the search runs through each content pane.
+                    if (fenetre instanceof JDialog && fenetre.isShowing()) {
+                        T composant = chercher(((JDialog) fenetre).getContentPane(), type);
+                        if (composant != null) {
+                            trouve[0] = composant;
+                            return;
+                        }
                     }
                 }
+            });
+            if (trouve[0] != null) {
+                return type.cast(trouve[0]);
             }
             Thread.sleep(100);
         }
